The ANR detector remembers the main-thread stack of the last report and skips every later ANR with that same stack. If the app hangs, recovers, and then hangs again in the same place, the second hang leaves no report, so a recurring freeze looks like a single event. Please have a hang that returns with an identical stack after the main thread has recovered saved as a report of its own. One continuous hang with an unchanged stack must still give only one report, even if the system stops listing the app as not responding for a while.

The detector polls every 500 ms, and `reportAnrIfNeeded` decides on each pass whether to save something. When a NOT_RESPONDING entry with this app's uid is present, it takes the main thread's stack and compares it with `lastReportedStack`. If the two are equal, the entry is skipped. The field changes only when a report is saved, so nothing ever marks a hang as finished.

That comparison is right while one hang lasts, because the same entry can appear on many passes. It is wrong once the app has recovered. A hang on a particular lock or blocking call can easily produce the same stack text twice, and the second occurrence is then treated as the first one still going on. Passes without a matching entry are the natural place to learn that a hang is over, but today they teach the detector nothing: a null list returns straight away, and a list of only crashed or foreign processes just runs through `continue`.

The simplest remedy would be to forget the stack as soon as the app is missing from the error list. I don't trust that signal alone. The system can probably drop the not-responding state while the main thread is still stuck, for instance when the user chooses to wait, and then raise it again. Forgetting at that point would save the same hang twice. So I require two things before I call it a recovery: no matching entry on this pass, and a main-thread stack that differs from `lastReportedStack`.

I keep the result in a boolean, `recoveredSinceReport`, instead of clearing `lastReportedStack`. The stack is still needed for the comparison, and a flag avoids giving a special string the meaning "nothing reported". The skip now applies only when the stacks match and the flag is false. Saving a report sets the flag back to false, next to the assignment of the stack, so both always describe the same report. Once the flag is true, `noteRecovery` returns before it reads a stack, so quiet passes cost an extra stack read only until a recovery has been seen.

To get one clear "no hang" case, I filter the error list before the loop. `orEmpty()` turns a null list into an empty one, and the filter keeps the same condition and uid test that the loop applies now. Null, empty and irrelevant lists therefore all reach `noteRecovery`, and the loop handles only entries that count.

Take a hang with stack A that has been saved, followed by a null list while the main thread is at stack B, followed by a new entry with stack A. Under the present lines the null list returns, the later comparison of A with A is true, and no second report is saved. Under the new lines the null list leads to `noteRecovery`, B differs from A, and the flag becomes true. The next A passes the check and is saved if `CrashUtils.isAnr` accepts the thread. If the main thread is still at A during the null pass, the flag stays false and the returning entry is skipped, as it is today.

Some limits remain. A recovery that fits entirely between two passes goes unnoticed, and the repeat is then skipped as before. A hang whose stack keeps changing while the app is unlisted can look like a recovery, so a repeat of its saved stack would give another report; I accept that, because the thread did move. The filter matches on uid, so another process of the app with the same uid that is not responding delays the recovery check until its entry is gone.

A test should drive `reportAnrIfNeeded` with a mocked `ActivityManager` and controlled stacks. It should pin down that A, then a quiet pass at B, then A gives two reports, and that A, then a quiet pass still at A, then A gives one. The quiet pass should be tried with a null list, an empty list and a list holding only a foreign process. `AnrReporter` calls `startMonitoring()` without arguments, and that call needs no change. Whether the code that later handles saved reports merges identical stacks still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Polls the system for an ANR in this app's own process and saves one crash report for each
- * distinct main-thread stack. startMonitoring schedules checkAnrState on a single background
+ * distinct main-thread stack, and another one when a hang with the same stack returns after the
+ * main thread has recovered. startMonitoring schedules checkAnrState on a single background
  * thread every 500 ms, starting at once. Each run fetches the ActivityManager from the Facebook
  * SDK application context and hands it to reportAnrIfNeeded, which compares against
  * lastReportedStack across runs. Each entry point returns at once while FensaTix.isTracked holds
@@ -34,7 +35,27 @@
      * not saved twice.
      */
     private var lastReportedStack = ""
+    /**
+     * True once the main thread has been seen to leave lastReportedStack while the app was not
+     * listed as hung. From then on an equal stack counts as a new hang.
+     */
+    private var recoveredSinceReport = false
     private val checkRunnable = Runnable { checkAnrState() }
+
+    /**
+     * Runs on passes that find no hung process of this app. The missing entry alone does not prove
+     * a recovery, since the main thread may still be stuck, so its stack must have changed too.
+     */
+    private fun noteRecovery() {
+        if (recoveredSinceReport) {
+            return
+        }
+        val stackTrace = CrashUtils.getStackTrace(Looper.getMainLooper().thread)
+        if (stackTrace != lastReportedStack) {
+            recoveredSinceReport = true
+        }
+    }
+
     private fun checkAnrState() {
         if (FensaTix.isTracked(AnrDetector::class.java)) {
             return
@@ -62,27 +83,30 @@
             if (am == null) {
                 return
             }
-            // A null list from the system means no process is in an error state, so nothing is
-            // done.
-            val processes = am.processesInErrorState ?: return
-            for (process in processes) {
-                // Only NOT_RESPONDING entries whose uid equals this app's uid are considered;
-                // crashed or foreign processes are skipped.
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    || process.uid != uid) {
-                    continue
-                }
+            // A null list from the system means no process is in an error state, so it is treated
+            // like an empty one. Only NOT_RESPONDING entries whose uid equals this app's uid are
+            // considered; crashed or foreign processes are skipped.
+            val hungProcesses = am.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                    && it.uid == uid
+            }
+            if (hungProcesses.isEmpty()) {
+                noteRecovery()
+                return
+            }
+            for (process in hungProcesses) {
                 // The stack comes from the main looper's thread, not from the error entry.
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = CrashUtils.getStackTrace(mainThread)
-                // skip if we've already reported this one.
-                if (stackTrace == lastReportedStack) {
+                // skip if we've already reported this one and have seen no recovery since.
+                if (stackTrace == lastReportedStack && !recoveredSinceReport) {
                     continue
                 }
                 // A report is saved, and its stack remembered, only when CrashUtils.isAnr accepts
                 // the main thread; otherwise the same stack is checked again on the next pass.
                 if (CrashUtils.isAnr(mainThread)) {
                     lastReportedStack = stackTrace
+                    recoveredSinceReport = false
                     val report = CrashReport.Factory.create(process.shortMsg, stackTrace)
                     report.save()
                 }
